Explosions always show each of their two frames for a fixed 150 ms, and nothing outside the class can change that. Different uses of the effect may need a quicker flash or a slower burst, for example a small hit versus a large blast, or a faster game pace. Today the only way to get that is to change the hard-coded number for every explosion. Each explosion should let its caller choose how long each frame is shown, and also read that value back. The current timing stays the default, so existing explosions look and behave exactly as before.

Right now the constructor builds its timer with `new Timer2(150)`. In `update`, that timer decides when frame 00 gives way to frame 01 and when frame 01 ends the effect. The class comment and the comments in `update` repeat the 150 ms figure and the 300 ms total. The duration is a literal inside the constructor. It is not kept in a field, and no method touches it, so every explosion in the program runs at exactly the same speed. That is the gap. The class has a single job, a two-frame timed animation, and the one number that shapes that animation is the one number a caller cannot set.

The pool that builds these objects creates each one with `new Explosion(imageCache, i)`. The second argument is named `lifetime`, but the class only stores it and never reads it. I thought about giving `lifetime` this meaning. That would change what the existing callers get, because they pass indices from 0 upward, and index 0 as a frame duration is nonsense. So the constructor signature and its arguments keep their current meaning, and the duration becomes a separate setting with a default.

I will keep the duration in a new `frameDuration` field. A public constant, `DEFAULT_FRAME_DURATION`, holds 150, and the constructor builds its first timer from that field, so a fresh explosion behaves exactly as it does now. A setter takes a new duration in milliseconds, and a getter returns it. The only way I know to give `Timer2` a period is through its constructor, as the existing call does. So the setter replaces the timer with `new Timer2(durationMs)` and does not try to change the old one. I prefer that to adding anything to `Timer2`, which other classes probably share.

Replacing the timer has a consequence while an animation is running. The new timer starts from zero, so the frame currently on screen gets the full new duration counted from that moment. This is the same policy `start()` and `update()` already follow: they call `timer.reset()` so leftover time never shortens a frame. I will state it in a comment so nobody mistakes it for a bug. `firstFrame`, `image` and `active` are left alone, so changing the speed never skips or restarts a frame.

Bad input needs a decision. A duration of zero or less has no sensible meaning for a frame, and I do not know how `Timer2` behaves with such a period. It might finish on every call, or never finish. I will reject those values with an `IllegalArgumentException` rather than clamp them quietly, because a wrong speed is a programming mistake and should show up at once. Positive values are stored as they are given.

Some comments have to change with this. The class comment says "each for 150 ms". I will reword it to name the frame duration and point at the setter. In `update`, the comment that spells out 150 ms, then 150 ms, 300 ms in all, will speak of two frame durations instead. The note about resetting will refer to time past the frame duration, not past 150 ms. The logic of `update`, `paint`, `setPosition` and `start` stays as it is.

Here is an example, assuming `advance` reports completion once the accumulated time reaches the timer's period, which is probably how it works. With the default and 16 ms ticks, frame 00 gives way to frame 01 on the tenth tick (160 ms). The effect ends ten ticks later, at 320 ms of elapsed time, which is the same as today. After `setFrameDuration(100)`, the switch happens on the seventh tick (112 ms) and the effect ends on the fourteenth (224 ms). A single `update(100)` call would then switch frames immediately. Under the current lines the same call leaves frame 00 on screen until more time arrives.

A test should check that a new explosion reports 150 from the getter and that its timing is unchanged. It should check that after setting 100, an `update(100)` following `start()` switches to frame 01 and a second `update(100)` deactivates the explosion. It should check that 0 and negative values throw and leave the previous duration in place. It should also check that changing the duration partway through frame 00 keeps the explosion on frame 00 and still active.

@@ -5,7 +5,8 @@
 /**
  * Two-frame explosion animation effect at a fixed position.
  *
- * <p>Shows frames 00 and 01, each for 150 ms.
+ * <p>Shows frames 00 and 01, each for the frame duration (150 ms unless
+ * changed with {@link #setFrameDuration(int)}).
  * When the second frame finishes, the explosion deactivates.</p>
  */
 public class Explosion {
@@ -31,6 +32,12 @@
     /** Timer controlling frame switch timing. */
     private Timer2 timer;
 
+    /** Default time each frame is shown, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION = 150;
+
+    /** Time each frame is shown, in milliseconds. */
+    private int frameDuration;
+
     /** Whether the currently displayed frame is the first frame. */
     private boolean firstFrame;
 
@@ -43,7 +50,8 @@
     public Explosion(ImageCache imageCache, int lifetime) {
         this.imageCache = imageCache;
         this.lifetime = lifetime;
-        timer = new Timer2(150);
+        frameDuration = DEFAULT_FRAME_DURATION;
+        timer = new Timer2(frameDuration);
         // getImage returns null for an image not loaded yet. start() fetches frame 00 again, so
         // loading it before start() is enough.
         image = this.imageCache.getImage("/Arm_eplode_00.png");
@@ -59,11 +67,12 @@
         if (!active) {
             return;
         }
-        // firstFrame is true while frame 00 shows. The effect runs 150 ms of frame 00, then 150
-        // ms of frame 01, 300 ms in all.
+        // firstFrame is true while frame 00 shows. The effect runs frameDuration ms of frame 00,
+        // then frameDuration ms of frame 01, twice the frame duration in all.
         if (firstFrame) {
             if (timer.advance(elapsedMs)) {
-                // Resetting drops time past 150 ms, so a long frame does not shorten the next one.
+                // Resetting drops time past the frame duration, so a long frame does not shorten
+                // the next one.
                 timer.reset();
                 image = imageCache.getImage("/Arm_eplode_01.png");
                 firstFrame = false;
@@ -104,6 +113,33 @@
     }
 
     /**
+     * Returns how long each frame is shown.
+     *
+     * @return frame duration in milliseconds
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame is shown.
+     *
+     * <p>If the animation is playing, the current frame is timed afresh with the new
+     * duration from this call on.</p>
+     *
+     * @param durationMs frame duration in milliseconds; must be positive
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        frameDuration = durationMs;
+        // The period is passed to Timer2's constructor, so build a new timer. It starts from
+        // zero, which matches the reset policy of start() and update().
+        timer = new Timer2(durationMs);
+    }
+
+    /**
      * Triggers the explosion animation from frame 00.
      */
     public void start() {
